Tapping a typeface row acts on the state it had when it was last drawn, not on its state at the moment of the tap. If a download finishes, starts or fails in between, or the font file disappears, the tap is ignored, asks for a font that is already there, or selects one that is missing. A tap on a row that is not the chosen one should follow the font's current download state and presence. If the row looks out of date at that moment, its download icon and progress bar should be corrected too.

bindTypeface asks TypefaceDownloader.isDownloading once, and in the branch for an unchosen alias it checks the file once. Both answers are then captured by the anonymous GKOnClickListener, so onViewClick never looks at the world again. The comment above isDownloading even says so. That suits drawing, because a bind is a snapshot, but not a tap, which can come any time later. Downloads run for a while and change exactly these two facts, so the captured values go stale in the ordinary use of this row.

Take an alias "foo" whose row is bound while its font is being fetched: isDownloading is captured as true. The download completes, and the user taps before another bind reaches the row. Under the present lines the guard `!isDownloading` is false, so nothing is posted and the tap is lost. Under the new lines the tap reads isDownloading as false and the file as existing, so it posts TypefaceAlias("foo"), and the row drops its leftover progress bar at the same time.

The opposite order matters as well. Suppose "foo" is bound with no file and no download, so isDownloading and isExists are both false. A first tap posts TypefaceChange("foo"), which presumably starts the download. A second tap before a rebind posts TypefaceChange("foo") again, because the captured values still say nothing is happening. With the state read at the tap, the second one sees a running download and posts nothing. Likewise, a row bound with its file present posts TypefaceAlias today even if the file has been deleted since; it should ask for the font again with TypefaceChange.

One way out would be to make sure every state change triggers a rebind. The dialog fragment does call bindTypeface for the alias carried by an event, so some changes probably reach the row that way already. But that leaves the correctness of a tap resting on event delivery and on the holder being found at that moment, and no event would tell us that a file was removed. Reading the state inside the click is local and covers every cause, so I keep the bind values for drawing and let the tap take its own.

The presence rule has to be shared so that bind and tap cannot drift apart. It moves into a small isTypefaceExists helper with the same meaning: "tehei" is present without a file check, and any other alias needs its file at TypefaceConfig.getFilePath. The icon rule, hidden when the font exists or is downloading, likewise becomes updateDownloadImage. The click body becomes onTypefaceClick, which reads both facts, redraws the icon and the progress bar through updateProgress, and then posts if nothing is downloading.

The order of the two reads matters. If I checked the file first and the download finished before the second check, I would see a missing file and no download, and ask for a font that had just arrived. Asking about the download first avoids that: if it finishes in between, the tap is merely ignored, which is harmless, and the next tap selects the font. I also redraw before posting, so that a subscriber that rebinds the row synchronously has the last word on how it looks.

There is a limit to accept. A tap that posts TypefaceChange redraws from the state before the download begins, so the download icon stays until the next bind or tap. That is how the row behaves now, and guessing that the request will succeed would show progress that may never come. The extra cost is one existence check per tap, the same check a bind already makes for an unchosen row.

A test should bind an unchosen alias in one state, change the state without rebinding, then click and look at the bus. The cases worth pinning are downloading then finished, giving TypefaceAlias; missing then downloading, giving no event and a visible progress bar; and present then deleted, giving TypefaceChange and a visible download icon. A click on "tehei" with no file should still give TypefaceAlias. The two comments describing the tap, in the header and above the bind-time read, need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Draws one typeface choice with its icon and shows its state: an indicator for the chosen alias,
  * a download icon when the font is neither on disk nor downloading, and a progress bar while
  * TypefaceDownloader is fetching it. Tapping an entry that is not chosen and not downloading posts
- * TypefaceAlias when the font is present, or TypefaceChange when it is not.
+ * TypefaceAlias when the font is present, or TypefaceChange when it is not. Both conditions are
+ * checked at the moment of the tap, which also brings the download icon and progress bar up to date.
  */
 package com.dorveria.transduck.feature.preview.view.viewholder
 
@@ -33,8 +34,8 @@
 
         typefaceImageView?.setImageDrawable(ResourceUtils.getDrawable(itemView.context, TypefaceConfig.getIconResId(typefaceAlias)))
 
-        // Download state and file existence are read once per bind and captured by the click
-        // listener, so a tap acts on the state seen at the last bind.
+        // Used for drawing only: a download may start or finish after this bind, so a tap reads the
+        // state again in onTypefaceClick.
         val isDownloading = TypefaceDownloader.isDownloading(typefaceAlias)
 
         if (typefaceAlias == typefaceAliasChose) {
@@ -48,24 +49,41 @@
         } else {
             indicatorView?.visibility = View.GONE
 
-            // The alias "tehei" counts as present without any file check; every other alias needs
-            // its file at TypefaceConfig.getFilePath.
-            var isExists = typefaceAlias == "tehei" ||
-                    File(TypefaceConfig.getFilePath(typefaceAlias)).exists()
-
-            downloadImageView?.visibility = if (isExists || isDownloading) View.GONE else
-                View.VISIBLE
+            updateDownloadImage(isDownloading, isTypefaceExists(typefaceAlias))
 
             typefaceImageView?.setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClick(position: Int, view: View) {
-                    if (!isDownloading) {
-                        RxBus.post(if (isExists) TypefaceAlias(typefaceAlias) else TypefaceChange(typefaceAlias))
-                    }
+                    onTypefaceClick(typefaceAlias)
                 }
             })
         }
 
         updateProgress(isDownloading, typefaceAlias)
+    }
+
+    private fun onTypefaceClick(typefaceAlias: String) {
+        // The download state is read before the file: in the other order, a download finishing
+        // between the two reads would look like a missing font and be requested again.
+        val isDownloading = TypefaceDownloader.isDownloading(typefaceAlias)
+        val isExists = isTypefaceExists(typefaceAlias)
+
+        // Redrawn before posting, so that a rebind caused by the event is not overwritten.
+        updateDownloadImage(isDownloading, isExists)
+        updateProgress(isDownloading, typefaceAlias)
+
+        if (!isDownloading) {
+            RxBus.post(if (isExists) TypefaceAlias(typefaceAlias) else TypefaceChange(typefaceAlias))
+        }
+    }
+
+    // The alias "tehei" counts as present without any file check; every other alias needs its file
+    // at TypefaceConfig.getFilePath.
+    private fun isTypefaceExists(typefaceAlias: String): Boolean {
+        return typefaceAlias == "tehei" || File(TypefaceConfig.getFilePath(typefaceAlias)).exists()
+    }
+
+    private fun updateDownloadImage(isDownloading: Boolean, isExists: Boolean) {
+        downloadImageView?.visibility = if (isExists || isDownloading) View.GONE else View.VISIBLE
     }
 
     private fun updateProgress(isDownloading: Boolean, typefaceAlias: String) {
